MapperFactory registers a separate mapper for each signature subclass, but only the general Signature mapper has a typed accessor. Code that needs a specific one must fetch it by class and cast the result itself. Code that has to handle every signature subclass has no way to ask for them as a group: it must hard-code the list or pick them out of the full, unordered map. Each signature subclass should have its own typed accessor, and the factory should offer all their mappers together in a predictable order. Existing lookups must keep returning what they return today.

The factory already holds a dedicated mapper for each of seven signature subclasses: WinRegSignature, FileSignature, InstRegSignature, J2EEAppSignature, AppServerSignature, XslmIdSignature and ExtSigSignature. They sit in the registry next to the one for Signature itself. The typed accessors stop at signature(), which looks up Signature.class and casts to SignatureMapper. Right after it comes superSede(), so the specific signature mappers are the part of the registry that the typed side of this class never reaches.

The consequence for a caller is small but real. PersistenceFacade fetches the file signature mapper with getMapper(FileSignature.class) and casts it to FileSignatureMapper on the spot. That repeats outside the factory a pairing the factory already knows. If the pairing is ever wrong, every such caller carries its own copy of the mistake, while for the other domain types the factory offers a typed accessor that already does the cast.

The second gap is about the group. A caller that wants to do something for every signature subclass can only start from getAllMappers(), which returns the internal map. That map also holds the entries for Signature, Supersede and SwareSigMapMapper, so the caller has to know which keys to keep. It is a HashMap as well, so the iteration order is unspecified. The alternative is for the caller to write down the seven classes itself, and that list goes stale without any error when another signature subclass is registered.

So I want two things that belong together: a typed accessor per signature subclass, and one method, getSignatureMappers, that returns all of them. The accessors follow the shape of the present ones exactly: a fixed key, a lookup in soleInstance.mappers, a cast. I name them after the signature class, such as fileSignature() and winRegSignature(), which keeps them clearly apart from signature().

For the group I have to decide how the factory knows what counts as a signature subclass. One option is to filter the map with Signature.class.isAssignableFrom(key). I don't like it: it rests on the inheritance of domain classes that probably do extend Signature, but whose declarations I would have to check, and it still needs a special case to leave out Signature itself. It also gives no order, because the source is a HashMap.

The better source is the registration code, since that is where the decision is made. I add a private registerSignature that stores the mapper under its class, as the plain put does now, and also notes the class in an ordered list. The seven puts go through it, in the same order as today. The put for Signature.class stays a plain put, because that mapper is the general one and not one of the specific ones. Whoever registers another signature subclass then writes one line and the group picks it up.

I record only the classes, not a second map of class to mapper. getAllMappers() hands out the live internal map, and PersistenceFacade keeps that reference. If somebody replaces the entry for FileSignature.class through it, a second map would still return the old mapper, and the factory would give two answers to one question. By walking the recorded classes and reading each mapper from the main map at call time, the group always agrees with getMapper and with the typed accessors.

The same exposure raises the question of an entry that has been removed from the main map. The lookup then yields null. I leave such a class out of the result, so a caller that iterates over the values never meets a null. A typed accessor for the removed class returns null, which is what signature() already does when its entry is missing, and I see no reason for the new accessors to behave differently.

The returned map is a fresh LinkedHashMap on every call. That gives registration order, and it means a caller can change its copy without touching the registry. This differs from getAllMappers() on purpose, so the comment says so. I leave getAllMappers() as it is: the facade holds that map, and I would have to check whether anything writes through it before making it read-only. That is a separate question anyway.

Two details of construction matter. The list has to exist before loadMappers runs, so I create it in the constructor beside the HashMap, ahead of that call. And registerSignature takes the mapper as a plain Object, which is all the raw map asks for today. Narrowing it to IMapper would look tidier, but it would put a new compile-time demand on every signature mapper class, and I don't need that here. I also stay with raw collections and an explicit Iterator, in line with the raw Map the class uses.

If someone registers the same signature class twice by mistake, the main map keeps the later mapper, as the comment on loadMappers already says. The list would then hold the class twice, but the second put into the result only writes the same mapper under the same key, so the group still has one entry for it, at its first position.

Take a caller that needs the AppServerSignature mapper. Today the factory has no typed accessor for it, so the caller looks it up by class and casts to AppServerSignatureMapper. Afterwards appServerSignature() returns that same instance already typed, and the lookup by class still finds it, because registerSignature puts it under the same key.

Now take a caller that wants the whole group. Today, iterating over getAllMappers() gives Supersede, Signature and the mapper registered under SwareSigMapMapper mixed in with the seven, in no promised order. Afterwards getSignatureMappers() gives exactly seven entries, starting with WinRegSignature and ending with ExtSigSignature. If FileSignature.class has been removed from the full map beforehand, it gives six, and the order of the rest is unchanged.

A test should pin down four things. Each typed accessor returns the same instance as getMapper for its class. The keys of the group are the seven classes in registration order, without Signature.class. Clearing the returned map leaves the factory's lookups intact. And replacing an entry through getAllMappers() shows up in the group on the next call, with the original mapper put back afterwards, since the registry is shared by the whole process.

@@ -4,7 +4,8 @@
  * through loadMappers, so every accessor sees a fully loaded map. Callers fetch mappers either
  * generically through getMapper or through typed static accessors that look up a fixed key and
  * cast. Lookups use the exact Class as the key, so each signature subclass resolves to its own
- * mapper rather than to the Signature one.
+ * mapper rather than to the Signature one. The signature subclasses are also recorded as a group,
+ * in registration order, so that callers can walk all their mappers without naming each class.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence.mappers;
 
@@ -26,7 +27,11 @@
 import com.ibm.it.rome.slm.catalogmanager.domain.signatures.WinRegSignature;
 import com.ibm.it.rome.slm.catalogmanager.domain.signatures.XslmIdSignature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapperFactory {
@@ -39,8 +44,14 @@
 	 */
 	private static MapperFactory	soleInstance  = new MapperFactory();
 	private Map mappers = null;
+	/**
+	 * The signature subclasses in registration order. Only the keys are kept here; the mappers
+	 * themselves are always read from the map above.
+	 */
+	private List signatureClasses = null;
 	private MapperFactory() {
 		mappers = new HashMap();
+		signatureClasses = new ArrayList();
 		loadMappers();
 	}
 	
@@ -50,6 +61,24 @@
 	 */
 	public static Map getAllMappers() {
 		return soleInstance.mappers;
+	}
+	/**
+	 * Maps each registered signature subclass to its mapper, in registration order. The general
+	 * Signature mapper is not included. Unlike getAllMappers, this returns a new map on every
+	 * call, so a caller's changes to it do not affect the factory. A class whose entry has been
+	 * removed from the internal map is left out.
+	 */
+	public static Map getSignatureMappers() {
+		Map result = new LinkedHashMap();
+		Iterator it = soleInstance.signatureClasses.iterator();
+		while (it.hasNext()) {
+			Object signatureClass = it.next();
+			Object mapper = soleInstance.mappers.get(signatureClass);
+			if (mapper != null) {
+				result.put(signatureClass, mapper);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns null for a class with no entry; no superclass lookup is made, so a subclass of a
@@ -67,6 +96,31 @@
 	public static SignatureMapper signature() {
 		return (SignatureMapper) soleInstance.mappers.get( Signature.class);
 	}	
+	/*
+	 * Typed accessors for the signature subclasses. Each returns the mapper registered for that
+	 * exact class, whereas signature() returns the general one.
+	 */
+	public static WinRegSignatureMapper winRegSignature() {
+		return (WinRegSignatureMapper) soleInstance.mappers.get(WinRegSignature.class);
+	}
+	public static FileSignatureMapper fileSignature() {
+		return (FileSignatureMapper) soleInstance.mappers.get(FileSignature.class);
+	}
+	public static InstRegSignatureMapper instRegSignature() {
+		return (InstRegSignatureMapper) soleInstance.mappers.get(InstRegSignature.class);
+	}
+	public static J2EEAppSignatureMapper j2eeAppSignature() {
+		return (J2EEAppSignatureMapper) soleInstance.mappers.get(J2EEAppSignature.class);
+	}
+	public static AppServerSignatureMapper appServerSignature() {
+		return (AppServerSignatureMapper) soleInstance.mappers.get(AppServerSignature.class);
+	}
+	public static XslmIdSignatureMapper xslmIdSignature() {
+		return (XslmIdSignatureMapper) soleInstance.mappers.get(XslmIdSignature.class);
+	}
+	public static ExtSigSignatureMapper extSigSignature() {
+		return (ExtSigSignatureMapper) soleInstance.mappers.get(ExtSigSignature.class);
+	}
 	public static SupersedeMapper superSede() {
 		return (SupersedeMapper) soleInstance.mappers.get( Supersede.class);
 	}
@@ -100,6 +154,8 @@
 	 * Each key must be paired with the mapper type its typed accessor casts to; registering
 	 * another type under Platform.class, for example, would make platform() throw
 	 * ClassCastException. A second put with the same key replaces the earlier mapper.
+	 * Signature subclasses go through registerSignature, so that getSignatureMappers includes
+	 * them; the general Signature mapper does not.
 	 */
 	private void loadMappers() {
 	    this.mappers.put(Platform.class, new PlatformMapper());
@@ -114,24 +170,25 @@
 
 	    this.mappers.put(Signature.class,
 	        new SignatureMapper());
-	    this.mappers.put(WinRegSignature.class,
-	        new WinRegSignatureMapper());
-	    this.mappers.put(FileSignature.class,
-	        new FileSignatureMapper());
-	    this.mappers.put(
-	            InstRegSignature.class, new InstRegSignatureMapper());
-	    this.mappers.put(
-	            J2EEAppSignature.class, new J2EEAppSignatureMapper());
-	    this.mappers.put(
-	            AppServerSignature.class, new AppServerSignatureMapper());
-	    this.mappers.put(
-	            XslmIdSignature.class,
-	            new XslmIdSignatureMapper());
-	    this.mappers.put(ExtSigSignature.class,
-	        new ExtSigSignatureMapper());
+	    registerSignature(WinRegSignature.class, new WinRegSignatureMapper());
+	    registerSignature(FileSignature.class, new FileSignatureMapper());
+	    registerSignature(InstRegSignature.class, new InstRegSignatureMapper());
+	    registerSignature(J2EEAppSignature.class, new J2EEAppSignatureMapper());
+	    registerSignature(AppServerSignature.class, new AppServerSignatureMapper());
+	    registerSignature(XslmIdSignature.class, new XslmIdSignatureMapper());
+	    registerSignature(ExtSigSignature.class, new ExtSigSignatureMapper());
 
 	    this.mappers.put(Supersede.class, new SupersedeMapper());
 	    this.mappers.put(
 	            SwareSigMapMapper.class, new SwareSigMapMapper());
 	}
+
+	/**
+	 * Registers the mapper under its signature subclass, like any other entry, and records the
+	 * class as a member of the group that getSignatureMappers returns.
+	 */
+	private void registerSignature(Class signatureClass, Object mapper) {
+	    this.signatureClasses.add(signatureClass);
+	    this.mappers.put(signatureClass, mapper);
+	}
 }
